The title, subtitle and tip presets accept only text, modifier, colour, size and weight. A caller who wants a centred title, a struck-through tip or a subtitle limited to one line must call YFAText directly and repeat the preset's size, weight and colour by hand. YFAText itself offers no way to choose how text beyond the line limit is cut, so a long title cannot end in an ellipsis. Let all three presets take alignment, decoration and line limit, and let them and YFAText take the overflow behaviour. Existing calls must render exactly as they do now.

Each of the three presets declares five parameters and forwards exactly those five to YFAText. The base also accepts textAlign, textDecoration and maxLines, but the presets never mention them, so a title is always start-aligned, undecorated and unlimited in height. The comment above the title preset even sends anyone who needs alignment or a line limit back to YFAText.

That advice undermines the reason for having presets. A caller who follows it for a centred title has to write 20 and FontWeight.Bold again, and for a subtitle also the grey 0xff666666. If the preset's default size changes later, those copies keep the old value and the screens drift apart. The presets should therefore remain usable when a caller needs one more layout option.

There is a second gap in the base itself. YFAText passes maxLines to the Material Text but says nothing about overflow, so the library default, TextOverflow.Clip, always applies. Opening up maxLines on the presets alone would be half a solution. The usual reason to limit a title to one line is that it might be too long, and then the reader should see that something was cut.

I add an overflow parameter of type TextOverflow to YFAText, with TextOverflow.Clip as its default, and pass it on to Text. The three presets then gain textAlign, textDecoration, maxLines and overflow, and they forward all of them. TextOverflow lives in the same package as TextAlign and TextDecoration, which are already imported, so the only extra requirement is one import from a library that the file uses anyway.

I considered giving the presets a single TextStyle parameter instead. It would carry alignment and decoration, but not maxLines or overflow, and it would raise the question of which value wins when both the style and fontSize are given. I also considered tying overflow to maxLines, so that any finite limit automatically produces an ellipsis. That would change the rendering for anyone who already passes maxLines to YFAText, and it would take the choice away from the caller. Plain parameters with the base's names are the smallest extension of what is here.

The position of the parameters matters for compatibility. I put every addition after the existing parameters, so a positional call that passes text, modifier, colour, size and weight still binds the same way, and named calls are unaffected. The defaults in the presets repeat those of the base: TextAlign.Start, TextDecoration.None, Int.MAX_VALUE and TextOverflow.Clip. A call that ignores the additions therefore reaches Text with the same values as today, with Clip now stated explicitly where it used to be implied. The compiled signatures do change, so callers have to be recompiled, which an ordinary build of the app probably does anyway.

Take YFATitleText with a sentence that needs three lines at the available width. Today it is drawn bold at 20 sp over three lines, and passing maxLines = 1 does not compile because the preset has no such parameter. Afterwards the plain call still gives three lines. With maxLines = 1 and overflow = TextOverflow.Ellipsis, the same sentence takes one line and ends in an ellipsis, still bold and 20 sp without the caller repeating either value. With maxLines = 1 alone it also takes one line, but the remaining text disappears without any mark, because Clip is the default.

The second example is a tip that should be struck through. With the present YFATipText the caller has no decoration parameter and must fall back on YFAText with 12 and 0xff999999 copied over. Afterwards, passing TextDecoration.LineThrough to YFATipText is enough, and the size and the lighter grey still come from the preset. Alignment works in the same way, with the usual Compose condition that TextAlign.Center is only noticeable when the modifier makes the text wider than its content. I add no check on maxLines: the presets hand the value on untouched, so an unsuitable value meets the same treatment in Text as it does through the base today.

Two comments become false and have to change with the code. The header says that each preset forwards just five parameters and that alignment, decoration and line limit keep the base defaults. The title comment says that such callers must use YFAText directly. I rewrite the first to describe full forwarding with equal defaults, and I use the second to explain the combination of maxLines and TextOverflow.Ellipsis, since limiting the lines without it is the likely mistake.

A Compose UI test should pin down two things for each preset. First, a call with only text should produce a layout result with the preset's size and weight, start alignment, no decoration and no line limit. Second, a call that sets all four additional parameters should show each of them in the layout result, because a forwarding line that is forgotten in one preset would otherwise compile without complaint. A long string with one line and an ellipsis in a narrow container covers the base's overflow parameter as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps Material 3 Text in one base composable that takes the font size as a plain integer and
  * converts it to sp. Three presets change only the default size, weight and colour. Each preset
- * forwards just five parameters to the base, so alignment, decoration and line limit keep the base
- * defaults.
+ * takes every parameter of the base and forwards it. Its defaults for alignment, decoration, line
+ * limit and overflow equal those of the base.
  */
 package com.dorvimex.art.compose.ui
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 
 /**
@@ -29,6 +30,7 @@
     textAlign: TextAlign = TextAlign.Start,
     textDecoration: TextDecoration = TextDecoration.None,
     maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     Text(
         text = text,
@@ -39,12 +41,14 @@
         textDecoration = textDecoration,
         textAlign = textAlign,
         maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
 /**
- * A bold 20 sp heading in black. Callers needing alignment or a line limit must call YFAText
- * directly.
+ * A bold 20 sp heading in black. To keep a long heading on one line, pass maxLines = 1 together
+ * with TextOverflow.Ellipsis. With the default overflow, the text beyond the limit is cut off
+ * without any mark.
  */
 @Composable
 fun YFATitleText(
@@ -53,9 +57,21 @@
     color: Color = Color.Black,
     fontSize: Int = 20,
     fontWeight: FontWeight = FontWeight.Bold,
+    textAlign: TextAlign = TextAlign.Start,
+    textDecoration: TextDecoration = TextDecoration.None,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     YFAText(
-        text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
@@ -69,9 +85,21 @@
     color: Color = Color(0xff666666),
     fontSize: Int = 16,
     fontWeight: FontWeight = FontWeight.Medium,
+    textAlign: TextAlign = TextAlign.Start,
+    textDecoration: TextDecoration = TextDecoration.None,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     YFAText(
-        text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
 
@@ -85,8 +113,20 @@
     color: Color = Color(0xff999999),
     fontSize: Int = 12,
     fontWeight: FontWeight = FontWeight.Normal,
+    textAlign: TextAlign = TextAlign.Start,
+    textDecoration: TextDecoration = TextDecoration.None,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
 ) {
     YFAText(
-        text = text, modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        textAlign = textAlign,
+        textDecoration = textDecoration,
+        maxLines = maxLines,
+        overflow = overflow,
     )
 }
